The spinning arc on the silent liveness overlay cannot be controlled. Its animation starts as soon as the view is constructed and runs forever. Nothing can stop it once detection succeeds or fails, and it keeps going after the view leaves the screen. Screens using this overlay need to stop the spin and restart it, and a stopped arc should rest at the top rather than freeze mid-turn. The animation should also not run while the view is detached from its window, and should resume if the view comes back.

Right now `init()` creates a local `ObjectAnimator` on the `"startAngle"` property. It sweeps from -90 to 270 over 1500 ms with a linear interpolator, restarts on every repeat, repeats `ValueAnimator.INFINITE` times, and is started immediately. Each animated value goes through `setStartAngle`, which stores it and calls `invalidate()`. `buildLoadPath` then adds a 120-degree arc starting at `startAngle`. Because the animator is a local variable, nothing keeps a handle on it. Nobody can cancel it, pause it or restart it. The only way to stop the spin is to let the view be garbage collected, and a running animator works against that.

That last point is the real cause of the second half of the request. A started `ObjectAnimator` is registered with the animation handler of its thread and holds its target. Here the target is this view. An infinitely repeating animator on a view that has been removed from the window keeps calling `setStartAngle`. Each call invalidates a view nobody sees, and the animator keeps the view, and through it the context, reachable. The file gives no hook to release it.

I want two things. The first is a public way for callers to turn the spin off and on. The second is tying the animator's running state to the window attachment, so that a detached overlay costs nothing. The animator therefore becomes a field, `mAnimator`, built once in `init()` with exactly the same property name, range, duration, repeat mode, repeat count and interpolator as today.

For the public side I add `startLoading()`, `stopLoading()` and `isLoading()`. I could expose the animator itself, but callers would then need to know about cancel versus end versus pause and about the reset of the angle. Three small methods keep the overlay's contract about the arc, not about animation machinery. The one user of this view in the program today is a data-binding class that declares and finds the `SilentLivenessOverlayView` field. None of that changes, since the constructors and `setStartAngle` stay as they are.

The caller's wish and the window state are different things. A caller may stop the spin while the view is attached, and the view may be detached while the caller still wants it spinning. So I keep a separate `mLoadingEnabled` flag, true by default to preserve today's behaviour. `onDetachedFromWindow` always cancels the animator but leaves the flag alone. `onAttachedToWindow` starts the animator only if the flag is set and it is not already started. `startLoading` sets the flag and starts the animator only if the view is attached. The arc-based path building here already needs API 21 for `addArc` with six floats, so `isAttachedToWindow()` is available. `stopLoading` clears the flag and cancels. `isLoading` reports the flag, which is what the caller asked for, not whether a frame is being produced right now.

Where the animator first starts is a related choice. If `init()` kept calling `start()` in the constructor, a view inflated but not yet attached would animate before it is shown. That is the same waste the detach handling removes. So `init()` no longer starts the animator, and `onAttachedToWindow` does. For a view that is inflated and attached, as it is through the binding, the visible result is the same: the arc starts at the top and sweeps once every 1500 ms. The header comment says construction starts the animator, so I rewrite it to describe the attach-driven start and the new controls. The comment inside `init()` about the sweep stays true and gains one line saying where it starts.

A stopped arc needs a defined resting position. `ObjectAnimator.cancel()` leaves the property at whatever value it last wrote. Stopping at, say, 45 would leave the arc drawn from 45 to 165 degrees, which looks like a hang. `stopLoading` therefore calls `setStartAngle(-90f)` after cancelling. That puts the arc at -90 to 30 and invalidates, so the resting arc is drawn at once. A later `startLoading` restarts the animator from -90 as well, so there is no jump. Detaching does not reset the angle, because the view is not drawn then and the next start rewrites it anyway.

Take two examples. Today, if the overlay is removed while the animator is at startAngle 120, the animator keeps writing values from 120 on toward 270 and back to -90, indefinitely, on a view that is gone. With the new code, detaching cancels it at 120. Re-attaching with `mLoadingEnabled` still true starts it again from -90. In the second case a screen calls `stopLoading()` while the arc sits at 45. The new code cancels, sets startAngle to -90 and redraws the arc from -90 spanning 120 degrees. `startLoading()` then resumes the full -90 to 270 sweep, provided the view is attached.

Some edge cases remain. Calling `stopLoading` twice is harmless, since `cancel()` on a stopped animator does nothing and the angle is simply set to -90 again. Calling `startLoading` while already spinning does nothing because of the `isStarted()` check, so the sweep does not restart visibly. Calling `startLoading` on a detached view only records the wish, and attachment starts the animator. The overrides call `super`, which matters if `AbstractOverlayView` probably does its own work in these callbacks. That still has to be checked, though nothing suggests it makes them final.

A test should pin down four things. A freshly constructed view reports `isLoading()` true but has no started animator until attached. `stopLoading()` leaves startAngle at -90 and the animator not running. Detaching cancels the animator without changing `isLoading()`. Re-attaching after `stopLoading()` does not restart the spin, while re-attaching without it does.

@@ -2,7 +2,9 @@
  * Liveness overlay that draws a circular outline and a 120-degree arc that spins around it.
  * Construction starts an endless animator that writes startAngle through setStartAngle, and each
  * write invalidates the view so that the inherited drawing rebuilds the load path at the new
- * angle.
+ * angle. The animator runs only while the view is attached to a window: it starts on attach and
+ * is cancelled on detach. Callers can stop the spin with stopLoading, which leaves the arc resting
+ * at the top, and resume it with startLoading.
  */
 package com.example.business.auth.liveness.view;
 
@@ -26,6 +28,11 @@
     private RectF mRectF = new RectF();
 
     private float startAngle = -90f;
+
+    private ObjectAnimator mAnimator;
+
+    // Whether the caller wants the arc to spin; kept across detach and re-attach of the view.
+    private boolean mLoadingEnabled = true;
 
     private float left;
     private float top;
@@ -54,17 +61,56 @@
         invalidate();
     }
 
+    /**
+     * Starts spinning the load arc from the top if it is not already spinning. When the view is
+     * not attached yet, the spin starts once it is.
+     */
+    public void startLoading() {
+        mLoadingEnabled = true;
+        if (isAttachedToWindow() && !mAnimator.isStarted()) {
+            mAnimator.start();
+        }
+    }
+
+    /**
+     * Stops spinning the load arc and leaves it resting at the top.
+     */
+    public void stopLoading() {
+        mLoadingEnabled = false;
+        mAnimator.cancel();
+        setStartAngle(-90f);
+    }
+
+    public boolean isLoading() {
+        return mLoadingEnabled;
+    }
+
     private void init() {
 
         // The property name must match the public setStartAngle setter. The value sweeps from -90
         // to 270, one full turn starting at the top, every 1500 ms at constant speed, and restarts
         // forever.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "startAngle", -90f,270f);
-        animator.setDuration(1500);
-        animator.setRepeatMode(ObjectAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        // The animator is started in onAttachedToWindow, not here.
+        mAnimator = ObjectAnimator.ofFloat(this, "startAngle", -90f,270f);
+        mAnimator.setDuration(1500);
+        mAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setInterpolator(new LinearInterpolator());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoadingEnabled && !mAnimator.isStarted()) {
+            mAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps this view reachable, so it must not outlive the window.
+        mAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
